An app using AuthenticationManager has no way to supply the AuthenticationCallback the class already defines, so neither outcome ever reaches it. A bind request that the client service turns down, or that throws, ends in a log line or stack trace, and a device that never answers leaves the attempt hanging silently.

Let the app register a callback together with an optional longest wait. A turned-down or failed bind request, and a wait that runs out, should each arrive as onAuthFailed. A late result is still delivered. Without a callback, nothing should change.

The class carries a private listener field that starts as null, and both notifyAuthenticated and notifyDisconnected check it before calling out. Nothing gives an app a way to fill that field, so the null check always wins and the callback interface is decoration. The first need is therefore plain: a public method that takes an AuthenticationCallback.

Registering alone would still leave two silent endings. In the posted Runnable, bindDevice returns an rc; 0 logs success, any other value logs failure, and the two catch clauses only print a stack trace. The comment there even states that neither case calls the listener. The other silent ending is a bind that goes out with rc 0 and is never answered, for example because nobody confirms on the remote device. An app showing a progress screen needs to hear about both, so the wait limit belongs to the same registration as the callback.

I make the limit a second argument, in milliseconds, with 0 or less meaning no limit. That keeps the choice with the app: some devices need a person to confirm, and I have no basis for picking a number on everyone's behalf. The timer only starts when a callback is present and the limit is above zero, so objects that never register anything post no extra work.

The timer has to start inside the posted Runnable, just before bindDevice, and not in the caller's thread. A result may arrive while bindDevice is still running, so starting afterwards could leave a timer behind for an attempt that is already settled. Starting it when the request is queued has a different flaw: with two requests queued, a failure of the first would cancel the timer meant for the second. Inside the Runnable each attempt first clears the previous timer and then sets its own. If bindDevice blocks, the timeout can only run once it returns, because both use the same handler.

The tempting shortcut is to call notifyDisconnected from the timeout and from the failed bind. I avoid it because VideoPlayer extends this class and has its own notifyDisconnected, so the shortcut would run player code in situations where it does not run today. A private helper that stops the timer and tells the listener gives the same outcome for the callback without touching subclasses. The base notifyDisconnected can use that helper itself, since its job is already to report onAuthFailed.

The failed bind needs some care about where the report happens. If I called the listener from within the try block, an exception thrown by the app's onAuthFailed would land in the broad catch and could trigger a second report. I keep a local flag that becomes true only for rc 0 and check it after the try statement. The helper then runs once whether the service returned a nonzero rc, threw a RemoteException or threw something else, and the existing log and stack trace output stays.

Stopping the timer on success takes two places. notifyAuthenticated is the obvious one, but VideoPlayer has its own version, which may not call the base method. setAuthState with true is also a sign that the attempt is over, and PhotoManager calls it that way with its session handle, so it should stop the timer too. With false I leave the timer running: that method tells no listener, so cancelling there could bring back the silence I am trying to remove. Its comment has to say that it now does more than store values.

Take a callback with a limit of 5000. If bindDevice returns 1, the present code logs the failure and stops; the new code also removes the timer and calls onAuthFailed once. If bindDevice returns 0 and nothing follows, the present code logs success and stays quiet forever, while the new code calls onAuthFailed about 5000 ms after the request goes out. With no callback, an rc of 1 still yields just the log message.

A few limits remain. A result that comes after the timeout is still passed on, so an app can see onAuthFailed and later onAuthenticated; hiding a real success seems worse, and the method's documentation should say so. A result from another thread can also cross with a timeout that has already begun to run. Whether the service also signals a disconnect after returning a nonzero rc still has to be checked, since that would give the app two failure calls.

Tests should pin down one onAuthFailed for a nonzero rc and for a RemoteException, one after the limit passes with rc 0, and none when notifyAuthenticated or setAuthState(true, handle) comes first. They should also check that setAuthState(false, 0) leaves the timeout in force, that a limit of 0 never expires, that a second request restarts the wait, and that a subclass's own notifyDisconnected is not called by a timeout.

@@ -41,6 +41,16 @@
     protected String deviceAddress = null;
     protected DeviceManager deviceManager = null;
     private AuthenticationCallback listener = null;
+    // Longest wait for a result in milliseconds; 0 or less means no limit.
+    private long resultTimeout = 0;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.error("ACM", "no authentication result in time.");
+            reportFailure();
+        }
+    };
 
     private void resetState() {
         port = 0;
@@ -69,6 +79,19 @@
         if (this.deviceManager == null) {
             Logger.error("ACM", "device manager is null");
         }
+    }
+
+    /**
+     * Set who is told about authentication outcomes, and how long to wait for one.
+     * A bind request that fails, or that gets no result in time, is reported as onAuthFailed on
+     * the handler's thread. A result that arrives after the timeout is still reported.
+     * 
+     * @param callback The callback to tell, or null for none.
+     * @param timeoutMillis The longest wait for a result; 0 or less waits forever.
+     */
+    public void setAuthenticationCallback(AuthenticationCallback callback, long timeoutMillis) {
+        listener = callback;
+        resultTimeout = timeoutMillis;
     }
 
     void connectDevice(ParcelDeviceData device) throws AirkanException {
@@ -104,12 +127,18 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                boolean sent = false;
+                // Started before the bind call, since a result may arrive while it is running.
+                handler.removeCallbacks(timeoutTask);
+                if (listener != null && resultTimeout > 0) {
+                    handler.postDelayed(timeoutTask, resultTimeout);
+                }
                 try {
                     // Sends this object's own deviceAddress together with the remote address and
-                    // port. An rc of 0 is logged as success and any other value as failure, and
-                    // neither case calls the listener.
+                    // port. An rc of 0 is logged as success and any other value as failure.
                     int rc = clientService.bindDevice(deviceAddress, remoteAddress, remotePort);
                     if (rc == 0) {
+                        sent = true;
                         Logger.debug("ACM", "send authentication request success.");
                     } else {
                         Logger.error("ACM", "send authentication request failed.");
@@ -119,19 +148,33 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so an exception from the listener can not cause a second report.
+                if (!sent) {
+                    reportFailure();
+                }
             }
         });
     }
 
     void notifyAuthenticated() {
+        handler.removeCallbacks(timeoutTask);
         if (listener != null) {
             listener.onAuthenticated();
         }
     }
 
     void notifyDisconnected() {
+        // A disconnect is reported to the listener as onAuthFailed.
+        reportFailure();
+    }
+
+    /**
+     * Ends the wait for a result and tells the listener. Kept apart from notifyDisconnected, which
+     * subclasses override for real disconnects.
+     */
+    private void reportFailure() {
+        handler.removeCallbacks(timeoutTask);
         if (listener != null) {
-            // A disconnect is reported to the listener as onAuthFailed.
             listener.onAuthFailed();
         }
     }
@@ -143,8 +186,11 @@
      * @param handle The authentication handle.
      */
     void setAuthState(boolean authed, int handle) {
-        // Only stores the state; no listener is told, so callers that need notification also call
-        // notifyAuthenticated.
+        // Stores the state and, on success, ends the wait for a result. No listener is told, so
+        // callers that need notification also call notifyAuthenticated.
+        if (authed) {
+            handler.removeCallbacks(timeoutTask);
+        }
         this.authenticated = authed;
         this.port = handle;
     }
